The course rows in the child course search results give no sense of whether a course can still be booked. The remaining-places figure is written into its label as a bare value, so a course with no places left looks exactly like one with plenty. Parents only find out a course is full after opening it. Each row should make availability obvious at a glance. A course with no places left should read as full, with the whole row visibly toned down. A course with only a few places left should have its count stand out. Rows with a normal count, a missing value or an unreadable value should look as they do today.

Today `bind` fills every label straight from the `Course` bean. The remaining places go in with `tvCourseOverplus.setText(course.reportable_number)`. Nothing is derived from that value. A row with "0" left and a row with "20" left differ only in the digits. The adapter calls `bind` from `onBindViewHolder` for each position, and it builds holders from one layout. So each row is just a copy of the data, with no state of its own.

The value also goes into `setText` raw. `TextView.setText` has overloads both for text and for a string resource id. Which one runs depends on the declared type of `reportable_number`. I want the label to show the value as text, whatever that type is. The helper therefore takes the value as an `Object` and turns it into a string with `String.valueOf`. A null becomes an empty string, and an empty label is what a null string gives the label today.

The availability logic belongs in this holder, not in the adapter. The holder already owns every view of the row and knows what each field means. I put it in a private `bindRemainingPlaces` method so that `bind` keeps its one-line-per-field shape. Parsing sits in a small static `parsePlaces` that returns `Integer.MIN_VALUE` for empty or non-numeric input. A sentinel is enough here and avoids a boxed `Integer` or an exception escaping. I parse the trimmed text but display the untrimmed string, so every value that is not full reads exactly as it does now.

There are three states. If the value cannot be read as a number, the raw text is shown with the default colour and full opacity. That is today's behaviour. If the count is zero or below, the label reads "已满" in grey and the whole row drops to the opacity in `FULL_COURSE_ALPHA`, which is 0.5. A negative count is treated as full, because it cannot mean places are free. If the count is positive and at most `FEW_PLACES_LEFT`, which is 3, the number is shown in red. Any larger count keeps the default colour.

Holders are reused as the list scrolls, so a dimmed or red row must not pass its look on to the next course bound into it. Every branch therefore sets all three things: text, colour and row alpha. The default colour cannot be hard-coded, because it comes from the layout. So the constructor saves `tvCourseOverplus.getTextColors()` after `ButterKnife.bind` has filled the field, and the non-highlighted branches restore that `ColorStateList`. The constructor also keeps the `itemView` in a field, so the helper can set the row's alpha without relying on anything the base class may or may not expose.

Here are four examples. With `reportable_number` of "0", the present lines show "0" in the normal colour at full opacity. The new lines show "已满" in grey and dim the row to half opacity. With "2", the present lines show "2" plainly. The new lines show "2" in red. With "12", both versions show "12" in the default colour. With a null or empty value, both show an empty label, and the row stays fully opaque.

Other labels, the teacher fallback to "待定", the price format and the photo loading all stay as they are. The change needs two new imports, `ColorStateList` and `Color`. Both are platform classes. The public constructor and `bind` signature do not change, so the adapter compiles and behaves as before apart from the new look.

A test should bind one holder to a full course and then to a course with many places. It should then check that the label text, its colour and the row alpha are all back to their defaults. It should also check that "3" is highlighted and "4" is not, that "-1" counts as full, and that a non-numeric value such as "若干" is shown unchanged with no highlighting.

@@ -5,6 +5,8 @@
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SearchChildCourseVH extends SimpleViewHolder<SearchCourseResponse.ResultBean.CourseList.Course> {
+
+    /** Remaining places at or below this count are highlighted as nearly full. */
+    private static final int FEW_PLACES_LEFT = 3;
+    /** Row opacity used when a course has no remaining places. */
+    private static final float FULL_COURSE_ALPHA = 0.5f;
 
     @Bind(R.id.ivTeacherPhoto)
     ImageView ivTeacherPhoto;
@@ -39,9 +46,14 @@
     @Bind(R.id.tvCourseOverplus)
     TextView tvCourseOverplus;
 
+    private final View rootView;
+    private final ColorStateList defaultOverplusColors;
+
     public SearchChildCourseVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        rootView = itemView;
+        defaultOverplusColors = tvCourseOverplus.getTextColors();
     }
 
     @Override
@@ -57,11 +69,47 @@
         tvCoursePrice.setText(ParentApplication.getContext().getString(R.string.mall_cost, course.money));
         tvCourseName.setText(course.goods_name);
         tvCourseCount.setText(course.total_lesson);
-        tvCourseOverplus.setText(course.reportable_number);
+        bindRemainingPlaces(course.reportable_number);
         // Only an error drawable is set, with no placeholder, unlike QuitApplyRecordItemVH.
         GlideUtil.load(ParentApplication.getContext(), course.teacher_photo, ivTeacherPhoto,
                 new RequestOptions()
                         .error(R.mipmap.ic_default_teacher_comment)
         );
     }
+
+    /**
+     * Shows the remaining places of a course and marks its availability: a course with no places
+     * left reads "已满" and the whole row is dimmed, a course with only a few places left has the
+     * count highlighted. Rows are recycled, so every branch resets the state it does not use.
+     */
+    private void bindRemainingPlaces(Object reportableNumber) {
+        String text = reportableNumber == null ? "" : String.valueOf(reportableNumber);
+        int remaining = parsePlaces(text.trim());
+        if (remaining == Integer.MIN_VALUE) {
+            // Missing or non-numeric value: show it as it came, without any marking.
+            tvCourseOverplus.setText(text);
+            tvCourseOverplus.setTextColor(defaultOverplusColors);
+            rootView.setAlpha(1f);
+        } else if (remaining <= 0) {
+            tvCourseOverplus.setText("已满");
+            tvCourseOverplus.setTextColor(Color.GRAY);
+            rootView.setAlpha(FULL_COURSE_ALPHA);
+        } else {
+            tvCourseOverplus.setText(text);
+            tvCourseOverplus.setTextColor(remaining <= FEW_PLACES_LEFT
+                    ? ColorStateList.valueOf(Color.RED) : defaultOverplusColors);
+            rootView.setAlpha(1f);
+        }
+    }
+
+    private static int parsePlaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
